After a late redeal in Persian patience, the gathered cards always go back out eight to a pile. Once few cards are left, the first piles are full and the others stay empty: 20 cards land as 8, 8 and 4, with five empty columns. That hands the player free spaces and rules out a stricter way of playing.

Let a game be told to spread the redealt cards as evenly as possible over all tableau piles. Games that do not ask for this must redeal exactly as today, and a copied game must keep the choice.

The redeal has two halves, and only the second matters here. The cards are gathered into the button pile first, then multiMove hands them back out. For each tableau pile it starts from an amount of 8 and lowers that to size when fewer cards remain. The loop skips a pile once size is down to 0, so whatever has not been reached by then gets nothing.

With a full tableau this is invisible, because 64 cards fill eight piles of eight. The effect appears later in the game, when cards have left for the targets. With 20 cards gathered, the piles take 8, 8 and 4, and the other five stay empty. In a patience where an empty column is probably the most useful thing on the table, the redeal gives away more help the further the game has got.

I don't regard the present behaviour as wrong. It is a legitimate way to deal, and anyone who knows this game expects it. What is missing is the choice. The eight is a literal inside the loop, so a variant that wants a flatter deal would have to replace all of multiMove, including the key numbering it picks up from move.getExtraInfo(). I want that choice to be a setting on the game, off unless someone turns it on.

The natural place for the decision is the amount per pile. Everything else in the loop can stay, since it works from size and amount whatever the amount is. So I move the calculation into a small method that receives the cards left and the piles left. With the setting off it returns the smaller of eight and the cards left, which is what the literal and the if statement produce together today.

For the even deal I use the cards left divided by the piles left, rounded up, and recompute it for every pile. Twenty cards over eight piles give 3, then 17 over seven give 3, 14 over six give 3 and 11 over five give 3. That leaves 8 cards for four piles, two each. The result is 3, 3, 3, 3, 2, 2, 2, 2, which adds up to 20 and never differs by more than one between piles. The default still gives 8, 8, 4 for the same 20 cards.

An alternative is to work out one quotient and one remainder before the loop and give the first few piles an extra card. It yields the same sizes but needs two more values to carry along. Another is to deal one card at a time around the table, which would turn eight moves into twenty and change which card lands where far more than the setting calls for. The running division keeps one move per pile and takes each pile's cards as one block, just as now.

Small and large counts both need a look. With 5 cards the division gives 1 for each of the first five piles, then size is 0 and the existing condition skips the remaining three. With 64 cards it gives 8 every time, so both settings agree on a full tableau. The even branch needs no cap at eight: eight piles of eight are all the tableau ever starts with, and a cap could only strand cards in the button pile.

The division must never see zero piles. I count the tableau piles using the same PERSIAN test that the loop applies, and lower the count once for each pile that is served. Inside the body there is therefore always at least the current pile left to count. Writing 8 there would work for this layout, but then the number of piles would be stated in two places, and counting them is cheap for something that happens a few times per game.

The setting has to survive copying. The copy constructor already carries strLeft and builds its own DealController from the source game's, and a copy that quietly fell back to the default would redeal differently from the game it was taken from. One more assignment there covers it. Whether a saved game is restored through a copy or built afresh still has to be checked; if it is built afresh, whoever turns the setting on has to do so again after loading.

I prefer a setter to another constructor. SolitaireFactory creates this game with the constructor that takes no arguments, and that call should keep compiling and keep giving the familiar deal. A boolean field defaults to false, so it does. The setter can also be called at any point before a redeal, since multiMove consults the value only when it hands cards out, and it leaves cards already on the table alone.

Some comments need attention too. The class comment says the gathered cards go back out eight per pile, which becomes true only for the default, so it has to mention the even alternative. The comment in the loop walks through the 20-card case with indexes 12, 4 and 0. I keep that example for the default and set the even one next to it: sizes 3, 3, 3, 3, 2, 2, 2, 2 lead to indexes 17, 14, 11, 8, 6, 4, 2 and 0.

A test should pin the default first: 20 gathered cards give three moves of 8, 8 and 4. With the setting on, the same cards should give eight moves of the sizes above, with consecutive keys starting at the stored extra info. I would add 5 cards, expecting five moves of one card, and 64 cards, expecting identical moves under both settings. Last, a copy of a game with the setting on should report it as on and split 20 cards the same way.

@@ -3,7 +3,8 @@
  * pile and a text label, and places them in landscape and portrait layouts whose map keys match
  * the pile numbers. A shuffle gathers the cards of each non-empty tableau pile into the button
  * pile as a batch of moves. The last of those moves carries the next free move key, so multiMove
- * can continue the numbering while it hands the gathered cards back out, eight per pile. One
+ * can continue the numbering while it hands the gathered cards back out. By default that is eight
+ * per pile until the cards run out; with setEvenRedeal they are spread over all tableau piles. One
  * DealController counts redeals: shuffle advances it, undo and redo follow it by undo pointer, and
  * both the score manager and the label read it. The label's suffix is only set in
  * onUserInterfaceLoaded.
@@ -45,6 +46,18 @@
     protected TextPile textPile;
     private String strLeft;
 
+    /**
+     * The most cards a tableau pile gets back in a default redeal, the same number it is dealt at
+     * the start of the game.
+     */
+    private static final int REDEAL_PILE_SIZE = 8;
+
+    /**
+     * When true, a redeal spreads the gathered cards over all tableau piles instead of filling the
+     * first piles with eight cards each.
+     */
+    private boolean evenRedeal = false;
+
     public PersianPatienceGame() {
         super(2);
         setRestartAllowed(false);
@@ -269,19 +282,20 @@
         int size = shuffleBtn.size();
         // Move keys continue from the value that shuffle stored in the batch's last move.
         int key = move.getExtraInfo();
+        // Counts the tableau piles that have not been served yet, including the current one.
+        int pilesLeft = countTableauPiles();
         pileloop:
         for (Pile pile : pileList) {
             if (size <= 0 || pile.getPileType() != Pile.PileType.PERSIAN) {
                 continue;
             }
 
-            // Each pile gets at most eight cards. With 20 cards gathered, the first pile's move is
-            // keyed on index 12, the next on index 4, and the third on index 0 with four cards,
-            // after which size is 0 and the rest are skipped.
-            int amount = 8;
-            if (amount > size) {
-                amount = size;
-            }
+            // With 20 cards gathered, a default redeal keys the first pile's move on index 12, the
+            // next on index 4, and the third on index 0 with four cards, after which size is 0 and
+            // the rest are skipped. An even redeal of the same cards uses the indexes 17, 14, 11,
+            // 8, 6, 4, 2 and 0, so every pile gets two or three cards.
+            int amount = getRedealPileSize(size, pilesLeft);
+            pilesLeft--;
 
             Pile copy = shuffleBtn;
 
@@ -302,6 +316,30 @@
         }
     }
 
+
+    /**
+     * Returns how many cards the next tableau pile gets in a redeal.
+     *
+     * @param cardsLeft the cards still to hand out, at least one
+     * @param pilesLeft the tableau piles still to serve, including the next one
+     */
+    private int getRedealPileSize(int cardsLeft, int pilesLeft) {
+        if (!evenRedeal) {
+            return Math.min(REDEAL_PILE_SIZE, cardsLeft);
+        }
+        // Rounding up puts the larger piles first, and the last pile takes exactly what is left.
+        return (cardsLeft + pilesLeft - 1) / pilesLeft;
+    }
+
+    private int countTableauPiles() {
+        int count = 0;
+        for (Pile pile : pileList) {
+            if (pile.getPileType() == Pile.PileType.PERSIAN) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void shuffle(SolitaireAction action, List<Move> moveList) {
@@ -388,6 +426,22 @@
         this.textPile = (TextPile) getPile(copy.textPile.getPileID());
         this.dealController = new DealController(copy.dealController);
         this.strLeft = copy.strLeft;
+        this.evenRedeal = copy.evenRedeal;
+    }
+
+    public boolean isEvenRedeal() {
+        return evenRedeal;
+    }
+
+    /**
+     * Chooses how a redeal hands the gathered cards back out. The setting applies from the next
+     * redeal on and leaves the cards on the table as they are.
+     *
+     * @param evenRedeal true to spread the cards over all tableau piles, false to give each pile
+     *                   eight cards until they run out
+     */
+    public void setEvenRedeal(boolean evenRedeal) {
+        this.evenRedeal = evenRedeal;
     }
 
     public int getMaxShuffles(){
